The adapter for BillPayRecipientDetails repeats the field numbers 1 to 6 as bare literals in both encode overloads, in decode and in encodedSize. Nothing ties those copies together, and most fields are strings, so a wrong number in one method still compiles and silently puts a value in the wrong field. encodedSize is also hard to check, because it threads its total through a chain of numbered locals. Please state each field number once and make the size calculation readable as a plain sum. Encoded bytes, decoded messages, sizes and the public API must stay exactly as they are.

The adapter describes the same six fields four times: once for ReverseProtoWriter, once for ProtoWriter, once in the when block of decode, and once in encodedSize. Each description pairs a bare number with a property, for example 4 with email_address and 5 with phone_number. The pairing is the real knowledge here, and at present it exists only as four copies that have to agree.

The compiler gives little help when they disagree. Five of the six fields go through ProtoAdapter.STRING, so swapping 4 and 5 in one encoder type-checks perfectly well, and the result is a phone number that arrives as an email address. With a literal, a reader has to remember which number belongs to which property to notice this. With a named tag, TAG_EMAIL_ADDRESS next to value.phone_number looks wrong at once.

encodedSize has a second problem. It starts from size, then builds i, i1, i2, i3 and i4, each adding the previous local on the right, and finally returns the mcc term plus i4. None of these partial totals is used for anything except the next line. The calculation is a sum of seven terms, but checking it means following the chain to confirm that no link is skipped.

I will declare six private const val tags at the top level, above the class, and use them in all four methods. Because they are private to the file, nothing new becomes visible to callers, and the constructor keeps its signature. That matters because BillPayRecipientDetails builds its ADAPTER by calling this constructor with FieldEncoding.LENGTH_DELIMITED as the first argument. A companion object would hold the constants just as well, but it would add an extra object to the class for six integers.

I considered going further, with a single table of fields that drives every method. It does not fit well. decode assigns to separate typed locals, Address needs its own adapter, and the reverse encoder must visit the fields in the opposite order. A table would need getters, setters and a direction, which is more machinery than six plain lines per method. A shared helper for the two encoders has the same drawback, since ProtoWriter and ReverseProtoWriter are handled by separate overloads and the order differs. Naming the tags removes the risky duplication and leaves each method easy to read.

The local called adapter can go at the same time. It is only an alias for ProtoAdapter.STRING, declared in three methods, while decode already writes ProtoAdapter.STRING in full. Next to Address.ADAPTER, the bare name does not say which type is being written. Spelling it out makes the four field lists use the same words, so they can be compared line by line. encodedSize then becomes one return expression that starts with value.unknownFields.size and adds the six fields in tag order.

Take a message with name "Al", mcc "5812" and everything else absent. Today the name term is 1 tag byte, 1 length byte and 2 content bytes, so i1 is 4. That total passes unchanged through i2, i3 and i4, and the mcc term adds 1 + 1 + 4, which gives 10. The new sum is 0 + 0 + 4 + 0 + 0 + 0 + 6, again 10. The forward encoder writes 12 02 41 6C for the name and 32 04 35 38 31 32 for mcc both before and after, because TAG_NAME is 2 and TAG_MCC is 6.

For decoding, take a field with tag 9 holding the string "x", that is, the bytes 4A 01 78. Today it matches none of the branches 1 to 6 and goes to readUnknownField. The named branches have the same six values, so it still takes the else branch. The constants are compile-time values, so the when compares against the same integers as before, and the comment about tags outside 1..6 remains true.

The order of calls deserves the most care. The reverse encoder must still write unknownFields first and then go from mcc down to recipient_id, while the forward encoder goes from recipient_id up to mcc and writes unknownFields last. Sorting the reverse list to match the forward one would look tidy and would change the bytes, so I leave both orders alone. The values of the constants are part of the wire format too, and a short comment above them will say so, because a named constant can look more adjustable than it is.

Sharing the tags also changes what a test has to catch. If a constant were wrong, the encoders and decode would now be wrong together, and a plain round trip would still succeed. A useful test therefore compares against literal bytes such as the ten above, for a message with all six fields set as well as a sparse one. It should check that both encode overloads give identical output, that encodedSize equals the length of that output, and that a tag 9 field survives decoding and encoding again.

@@ -20,6 +20,15 @@
 import okio.ByteString
 import kotlin.reflect.KClass
 
+// Field tags of BillPayRecipientDetails. They are part of the wire format, so a value must not be
+// changed or reused for another field.
+private const val TAG_RECIPIENT_ID = 1
+private const val TAG_NAME = 2
+private const val TAG_ADDRESS = 3
+private const val TAG_EMAIL_ADDRESS = 4
+private const val TAG_PHONE_NUMBER = 5
+private const val TAG_MCC = 6
+
 class BillPayRecipientDetailsAdapter(encoding: FieldEncoding, kc: KClass<*>?, s: String?, syntax: Syntax, o: BillPayRecipientDetails?, s1: String?) : ProtoAdapter<BillPayRecipientDetails>(encoding, kc, s, syntax, o, s1) {
     /**
      * The reverse writer prepends what it is given, so writing unknown fields first and tag 1 last
@@ -27,14 +36,13 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: BillPayRecipientDetails) {
         writer.writeBytes(value.unknownFields)
-        val adapter = ProtoAdapter.STRING
         // A null field writes nothing, so absent optional values take no bytes.
-        adapter.encodeWithTag(writer, 6, value.mcc)
-        adapter.encodeWithTag(writer, 5, value.phone_number)
-        adapter.encodeWithTag(writer, 4, value.email_address)
-        Address.ADAPTER.encodeWithTag(writer, 3, value.address)
-        adapter.encodeWithTag(writer, 2, value.name)
-        adapter.encodeWithTag(writer, 1, value.recipient_id)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_MCC, value.mcc)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_PHONE_NUMBER, value.phone_number)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_EMAIL_ADDRESS, value.email_address)
+        Address.ADAPTER.encodeWithTag(writer, TAG_ADDRESS, value.address)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, value.name)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_RECIPIENT_ID, value.recipient_id)
     }
 
     override fun decode(reader: ProtoReader): BillPayRecipientDetails {
@@ -57,12 +65,12 @@
             // If a tag appears twice, the later value overwrites the earlier one. Tags outside
             // 1..6 are stored in the unknown-field buffer instead of being dropped.
             when (nextTag) {
-                1 -> recipient_id = ProtoAdapter.STRING.decode(reader)
-                2 -> name = ProtoAdapter.STRING.decode(reader)
-                3 -> address = Address.ADAPTER.decode(reader)
-                4 -> email_address = ProtoAdapter.STRING.decode(reader)
-                5 -> phone_number = ProtoAdapter.STRING.decode(reader)
-                6 -> mcc = ProtoAdapter.STRING.decode(reader)
+                TAG_RECIPIENT_ID -> recipient_id = ProtoAdapter.STRING.decode(reader)
+                TAG_NAME -> name = ProtoAdapter.STRING.decode(reader)
+                TAG_ADDRESS -> address = Address.ADAPTER.decode(reader)
+                TAG_EMAIL_ADDRESS -> email_address = ProtoAdapter.STRING.decode(reader)
+                TAG_PHONE_NUMBER -> phone_number = ProtoAdapter.STRING.decode(reader)
+                TAG_MCC -> mcc = ProtoAdapter.STRING.decode(reader)
                 else -> reader.readUnknownField(nextTag)
             }
         }
@@ -73,13 +81,12 @@
     }
 
     override fun encode(writer: ProtoWriter, value: BillPayRecipientDetails) {
-        val adapter = ProtoAdapter.STRING
-        adapter.encodeWithTag(writer, 1, value.recipient_id)
-        adapter.encodeWithTag(writer, 2, value.name)
-        Address.ADAPTER.encodeWithTag(writer, 3, value.address)
-        adapter.encodeWithTag(writer, 4, value.email_address)
-        adapter.encodeWithTag(writer, 5, value.phone_number)
-        adapter.encodeWithTag(writer, 6, value.mcc)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_RECIPIENT_ID, value.recipient_id)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_NAME, value.name)
+        Address.ADAPTER.encodeWithTag(writer, TAG_ADDRESS, value.address)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_EMAIL_ADDRESS, value.email_address)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_PHONE_NUMBER, value.phone_number)
+        ProtoAdapter.STRING.encodeWithTag(writer, TAG_MCC, value.mcc)
         writer.writeBytes(value.unknownFields)
     }
 
@@ -88,14 +95,13 @@
      * name "Al" set, the total is 1 tag byte plus 1 length byte plus 2 content bytes, which is 4.
      */
     override fun encodedSize(value: BillPayRecipientDetails): Int {
-        val size = value.unknownFields.size
-        val adapter = ProtoAdapter.STRING
-        val i = adapter.encodedSizeWithTag(1, value.recipient_id) + size
-        val i1 = adapter.encodedSizeWithTag(2, value.name) + i
-        val i2 = Address.ADAPTER.encodedSizeWithTag(3, value.address) + i1
-        val i3 = adapter.encodedSizeWithTag(4, value.email_address) + i2
-        val i4 = adapter.encodedSizeWithTag(5, value.phone_number) + i3
-        return adapter.encodedSizeWithTag(6, value.mcc) + i4
+        return value.unknownFields.size +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_RECIPIENT_ID, value.recipient_id) +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_NAME, value.name) +
+            Address.ADAPTER.encodedSizeWithTag(TAG_ADDRESS, value.address) +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_EMAIL_ADDRESS, value.email_address) +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_PHONE_NUMBER, value.phone_number) +
+            ProtoAdapter.STRING.encodedSizeWithTag(TAG_MCC, value.mcc)
     }
 
     /**
